Saving the remote config is not all-or-nothing. The ten config values are written one after another, and if one write fails, the keys before it already hold the new config while the keys after it still hold the old one. The app then reads back a config that the server never sent, for example a new auto-scroll period paired with old rate-dialog and ads settings. A failed save should leave the previously stored config in effect and still report the original error. Because the previous values have to be read first, a save now also fails, without writing anything, if the default config cannot be loaded.

Today saveConfig builds one Completable out of ten puts chained with andThen: the three animation and auto-scroll keys, the rate counters, the two emoji strings, the rate dialog period and the two ads keys. andThen only moves on when the previous put completes, so an error in the middle stops the chain. The comment above the chain already says what that means: the keys before the failing one hold the new values and the keys after it hold the older ones. Nothing restores the earlier keys. getConfigWithDefaults then reads all ten keys independently and happily assembles a RemoteConfig out of that mix, so the app runs with settings that belong to two different server responses.

From the repository's use, saveConfig is followed by a doOnComplete action, so a failed save at least does not run that action. But the stored state is already damaged at that point, and every later read goes through getConfigWithDefaults and sees the mixture. The weakness is inside this class: the writes are not grouped in any way, and the class is the only place that knows which ten keys form one config.

PrefsStorage offers single-key puts, and I do not want to depend on any transaction or batch facility it might or might not have. What I can do with what is already here is take a snapshot of the stored config before writing, and if the write chain errors, write the snapshot back. The snapshot is exactly what getConfigWithDefaults already produces: the stored value for each key, or the default where a key was never saved. So saveConfig becomes getConfigWithDefaults().flatMapCompletable of a function that runs the ten puts for the new config and, through onErrorResumeNext, runs the same ten puts for the snapshot before re-emitting the original error with Completable.error.

To avoid writing the chain twice, I move the ten puts into a private writeConfig(RemoteConfig) that returns the chained Completable, with the key strings and order unchanged. Both the forward write and the restore use it, so the keys written and read stay in one place each, which also matters for the header's warning that writer and reader key strings must match exactly. The anonymous Function classes follow the pattern getConfigWithDefaults already uses: a named typed method plus an apply(Object) that casts and delegates.

The restore itself can fail, for the same reason the first write failed. In that case I do not want the caller to see the restore's error instead of the real one, so the restore is followed by onErrorComplete and then andThen(Completable.error(error)). The caller always gets the throwable from the first failed put, which is what it gets today. If the restore fails part-way, the keys are no worse off than they are today; the restore is best effort.

An example: the stored config_animation_period is 5000, the new config carries 2000, and the put for config_app_rate_emoji_positive errors. Under the present lines, config_animation_period through config_app_rate_cool_after end up with the new values, the emoji, rate dialog and ads keys keep the old ones, and getConfigWithDefaults returns 2000 together with old rate-dialog and ads values. Under the new lines, the error triggers writeConfig with the snapshot, config_animation_period is set back to 5000, all ten keys hold the previous config, and saveConfig still terminates with the emoji write's error. Second case: config_animation_period was never saved, so the snapshot carries the default, 3000 according to the existing comment. The restore writes 3000 under that key; reading it back afterwards gives 3000, just as the fallback did before, so the visible config is the same, the key merely becomes explicit.

There are two changes a caller can notice. The snapshot needs omicronDefaultConfig.getDefaultConfig(), so if that Single errors, saveConfig now errors before any put is attempted, where today the puts would run regardless. I think that is acceptable and preferable to writing without a way back, but it belongs in the task. And the puts for the new config are now assembled inside flatMapCompletable, after the snapshot has been read, so even if PrefsStorage happened to write eagerly when a put is called rather than on subscription, the snapshot still precedes the new values. On a successful save the ten keys, their order and their values are exactly as today.

The preference getters used for the snapshot are synchronous, as the existing comment in getConfigWithDefaults notes, so they run on the subscribing thread. That comment currently speaks only of getConfigWithDefaults being subscribed from the repository; saveConfig now subscribes to it as well, so I extend the comment. saveConfig is probably subscribed on the same io scheduler by the repository, which I still have to check, but nothing here depends on a particular thread beyond what already holds for reads.

The header comment says an error stops the rest of the chain, and the comment in saveConfig describes the mixed state as the outcome. Both become false for saveConfig, so I rewrite them: the header mentions that a failed config save puts the previous values back, and the comment on writeConfig keeps only the statement about order and stopping, since that is still true of the chain itself. saveResponse keeps its two chained puts as they are.

A test should use a PrefsStorage fake whose putString for config_app_rate_emoji_positive returns an error once. It should pin down that saveConfig errors with that same throwable, that getConfigWithDefaults afterwards returns the previous values for all ten fields, including config_animation_period at its old value, and that a restore failure still surfaces the first error. A second case should make the default config Single fail and check that saveConfig errors and that no put was called.

@@ -1,7 +1,9 @@
 /*
  * Persists the server's config, with its version and hash, in PrefsStorage and reads them back.
  * saveResponse and saveConfig chain their writes with andThen, so each put starts only after the
- * previous one completes, and an error stops the rest. getConfigVersion and getConditionHash read
+ * previous one completes, and an error stops the rest. When a saveConfig write fails, the config
+ * stored before the save is written back, so the ten keys do not end up holding two different
+ * configs, and the original error is still reported. getConfigVersion and getConditionHash read
  * the two keys that saveResponse writes, for use in the next request. getConfigWithDefaults reads
  * the ten keys that saveConfig writes and falls back to OmicronDefaultConfig key by key. The key
  * strings must match exactly between writers and readers, or a saved value is silently replaced by
@@ -41,11 +43,35 @@
         return completable;
     }
 
-    public final io.reactivex.Completable saveConfig(RemoteConfig config) {
-        // Ten writes, one per RemoteConfig field, in constructor order; if one fails, later keys
-        // keep their older values while earlier keys already hold the new ones.
-        io.reactivex.Completable completable = this.preferenceRepository.putInt("config_animation_period", config.getInformersAutoScrollPeriod()).andThen((CompletableSource) this.preferenceRepository.putInt("config_animation_delay", config.getInformersAutoScrollDelay())).andThen((CompletableSource) this.preferenceRepository.putBoolean("config_auto_scroll_informers", config.isAutoScrollInformers())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_usual_after", config.getAppRateUsualAfter())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_cool_after", config.getAppRateCoolAfter())).andThen((CompletableSource) this.preferenceRepository.putString("config_app_rate_emoji_positive", config.getAppRateEmojiPositive())).andThen((CompletableSource) this.preferenceRepository.putString("config_app_rate_emoji_negative", config.getAppRateEmojiNegative())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_dialog_period", config.getAppRateDialogPeriod())).andThen((CompletableSource) this.preferenceRepository.putInt("config_ads_appears_first", config.getAdsAppearsFirst())).andThen((CompletableSource) this.preferenceRepository.putInt("config_ads_appearing_period", config.getAdsAppearingPeriod()));
+    public final io.reactivex.Completable saveConfig(final RemoteConfig config) {
+        // The config stored before this save is read first, so that a failed write can put it back
+        // instead of leaving earlier keys with the new values and later keys with the old ones.
+        io.reactivex.Completable completable = getConfigWithDefaults().flatMapCompletable(new io.reactivex.functions.Function() {
+            public final io.reactivex.Completable writeOrRestore(final RemoteConfig previousConfig) {
+                return writeConfig(config).onErrorResumeNext(new io.reactivex.functions.Function() {
+                    // The restore is best effort; the caller always gets the error of the first write.
+                    public final io.reactivex.Completable restore(Throwable error) {
+                        return writeConfig(previousConfig).onErrorComplete().andThen((CompletableSource) io.reactivex.Completable.error(error));
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return restore((Throwable) o);
+                    }
+                });
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return writeOrRestore((RemoteConfig) o);
+            }
+        });
         return completable;
+    }
+
+    private io.reactivex.Completable writeConfig(RemoteConfig config) {
+        // Ten writes, one per RemoteConfig field, in constructor order; an error stops the later ones.
+        return this.preferenceRepository.putInt("config_animation_period", config.getInformersAutoScrollPeriod()).andThen((CompletableSource) this.preferenceRepository.putInt("config_animation_delay", config.getInformersAutoScrollDelay())).andThen((CompletableSource) this.preferenceRepository.putBoolean("config_auto_scroll_informers", config.isAutoScrollInformers())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_usual_after", config.getAppRateUsualAfter())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_cool_after", config.getAppRateCoolAfter())).andThen((CompletableSource) this.preferenceRepository.putString("config_app_rate_emoji_positive", config.getAppRateEmojiPositive())).andThen((CompletableSource) this.preferenceRepository.putString("config_app_rate_emoji_negative", config.getAppRateEmojiNegative())).andThen((CompletableSource) this.preferenceRepository.putInt("config_app_rate_dialog_period", config.getAppRateDialogPeriod())).andThen((CompletableSource) this.preferenceRepository.putInt("config_ads_appears_first", config.getAdsAppearsFirst())).andThen((CompletableSource) this.preferenceRepository.putInt("config_ads_appearing_period", config.getAdsAppearingPeriod()));
     }
 
     public final Single<String> getConfigVersion() {
@@ -60,7 +86,8 @@
 
     public final Single<RemoteConfig> getConfigWithDefaults() {
         // The preference getters are plain synchronous calls made inside flatMap, so they run on
-        // whatever thread subscribes, which is the io scheduler in OmicronRepository.
+        // whatever thread subscribes, which is the io scheduler in OmicronRepository; saveConfig
+        // also subscribes here to take its snapshot before writing.
         Single configWithDefaults = this.omicronDefaultConfig.getDefaultConfig().flatMap(new io.reactivex.functions.Function() {
             // Stored values win; the defaults fill in whatever was never saved.
             public final Single withStoredValues(RemoteConfig defaultConfig) {
